The scroll-change handling in ObservableScrollView is harder to follow than it needs to be. The direction callback tests for a missing listener separately in both branches, the two constructors repeat the same setup, and the touch gate wraps a single condition in an if/else. Tidy the class so each step of notification appears once and reads plainly. Listeners must still be called in the same order with the same arguments. An unchanged left position must still count as rightward, and disabling touch scrolling must still swallow touches while scrolling from code keeps working.

The class has a small job. Every scroll change goes first to an optional ScrollDirectionListener as a left or right call, then to an optional OnScrollChangedListener with the raw positions. A boolean decides whether touches reach the normal HorizontalScrollView handling. The code does all of this correctly. The problem is that it says some things twice, and that makes the rules harder to see than the behaviour deserves.

The clearest case is onScrollChanged. It copies customScrollListener into a local, branches on left >= oldLeft, and then repeats the same null test inside each branch before calling onScrollRight or onScrollLeft. After that it makes a third, separate null check on scrollChangedListener. To see that a null direction listener simply means "skip the direction step", a reader has to notice that both branches guard identically. The interesting rule, that equality counts as rightward, sits in a comment above a condition that is buried among those guards.

I want onScrollChanged to read as its own javadoc describes it: call super, tell the direction listener, tell the position listener. Each notification becomes a small private method. The direction method copies the field into a local, as the current code does, and returns early when it is null. It then has a single if/else that chooses onScrollRight for left >= oldLeft and onScrollLeft otherwise. The comment about equality and the two worked examples move into that method's javadoc, since that is where the rule now lives. The position method does the same thing in miniature for scrollChangedListener and onScrollChanged2.

I considered an alternative the code itself hints at. I could hoist the null check to wrap the whole if/else in place and leave everything inside onScrollChanged. That removes the duplicated guard, but it leaves a method that mixes the direction rule with the position forwarding. Named helpers let each part be read, and later changed, alone. The direction rule is the part most likely to be touched. For example, someone might want equality to fire neither callback. Giving it its own method keeps that future change away from the position forwarding.

Order and timing have to stay exactly the same. Today the direction listener is called before the position listener, and scrollChangedListener is read from the field only after the direction callback has returned. In the new shape, onScrollChanged calls the direction helper first and the position helper second. The position helper reads the field only when it runs, so a direction callback that swaps the position listener still has the same effect it has now. The arguments are passed through unchanged: left and oldLeft to the direction calls, and left, top, oldLeft and oldTop to onScrollChanged2.

Two values show the behaviour. With left 80 and oldLeft 80, the current lines reach the first branch because 80 >= 80 and call onScrollRight(80, 80). The new direction helper makes the same comparison and makes the same call. With left 50 and oldLeft 80, the current lines take the else branch and call onScrollLeft(50, 80). So do the new lines. In both cases, if scrollChangedListener is set, onScrollChanged2 then gets the four raw values in the same order. When both listeners are null, the current code does nothing beyond super, and the new code returns early from both helpers. The result is again nothing.

The constructors are the second piece of duplication. The two-argument constructor calls super(context, attrs, 0) and then repeats setOverScrollMode(View.OVER_SCROLL_NEVER), exactly as the three-argument one does. Chaining it with this(context, attrs, 0) gives the same super call with a zero style and the same over-scroll setting, and leaves one place to change if more setup is ever needed. I am not adding a separate init method. Constructor chaining is the idiomatic way to share this, and it is enough here. Both public constructors keep their signatures, because layout inflation probably relies on the two-argument form.

The third piece is onTouchEvent. It currently has an if/else whose true branch delegates to super and whose else returns true. I turn that into a guard: when canScroll is false, return true at once, and otherwise return super.onTouchEvent(ev). This matches the early-return style of the new helpers. The existing comment still holds and stays next to the code. Consuming the touch stops dragging, and programmatic scrolling such as scrollTo never passes through this method.

Some things I leave alone on purpose. The public fields scrollChangedListener, customScrollListener and canScroll, their setters, and the OnScrollChangedListener interface with its onScrollChanged2 method all stay as they are, because other code may depend on them. The onOverScrolled override only calls super. But it declares the method public, while the framework method is protected, so removing it could break any caller that invokes it directly. It stays too. The file's header comment describes the dispatch order and the touch gate, and remains accurate.

A test should pin down the direction rule at its boundary and on both sides. Equal positions give onScrollRight with both values. A smaller left gives onScrollLeft. A larger left gives onScrollRight. The test should also record that the direction callback comes before onScrollChanged2 when both listeners are set. Each listener should fire on its own when the other is null, and nothing should throw when both are null. For the touch gate, a test with canScroll false should see onTouchEvent return true and the scroll position stay put, while scrollTo still moves the view. With canScroll true, the result should match the superclass.

Nothing a caller can observe changes. The same callbacks fire with the same arguments in the same order, the same touches are consumed, and both constructors configure the view identically. The gain is that the direction rule, the position forwarding and the touch gate each appear exactly once, under names that say what they do.

@@ -35,8 +35,7 @@
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
+        this(context, attrs, 0);
     }
 
     @Override
@@ -76,21 +75,35 @@
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
+        notifyScrollDirection(left, oldLeft);
+        notifyScrollPosition(left, top, oldLeft, oldTop);
+    }
+
+    /**
+     * Tells customScrollListener which way the horizontal position moved. An unchanged left
+     * value, as in a purely vertical change, counts as rightward. For example, left 80 and
+     * oldLeft 80 calls onScrollRight(80, 80), while left 50 and oldLeft 80 calls
+     * onScrollLeft(50, 80).
+     */
+    private void notifyScrollDirection(int left, int oldLeft) {
         ScrollDirectionListener listener = customScrollListener;
-        // An unchanged left value, as in a purely vertical change, counts as rightward. For
-        // example, left 80 and oldLeft 80 calls onScrollRight(80, 80), while left 50 and oldLeft
-        // 80 calls onScrollLeft(50, 80).
+        if (listener == null) {
+            return;
+        }
         if (left >= oldLeft) {
-            if (listener != null) {
-                listener.onScrollRight(left, oldLeft);
-            }
+            listener.onScrollRight(left, oldLeft);
         } else {
-            if (listener != null) {
-                listener.onScrollLeft(left, oldLeft);
-            }
+            listener.onScrollLeft(left, oldLeft);
         }
-        if (scrollChangedListener != null) {
-            scrollChangedListener.onScrollChanged2(left, top, oldLeft, oldTop);
+    }
+
+    /**
+     * Passes the raw new and old positions to scrollChangedListener.
+     */
+    private void notifyScrollPosition(int left, int top, int oldLeft, int oldTop) {
+        OnScrollChangedListener listener = scrollChangedListener;
+        if (listener != null) {
+            listener.onScrollChanged2(left, top, oldLeft, oldTop);
         }
     }
 
@@ -98,11 +111,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When disabled, returning true consumes the touch, so the view does not drag. Scrolling
         // from code, such as scrollTo, does not pass through here and still works.
-        if (canScroll) {
-            return super.onTouchEvent(ev);
-        } else {
+        if (!canScroll) {
             return true;
         }
+        return super.onTouchEvent(ev);
     }
 
     public void setCanScroll(boolean canScroll) {
